Tapping a marker on an annotation overlay is hard to get right on dense screens. A finger-up only counts as a tap when it lands within a fixed 20 pixels of the finger-down point on each axis. Only a tap inside the marker image's exact bounds selects the item. Neither number follows screen density, and apps with small marker icons cannot make them easier to hit. The overlay should let callers set both the allowed finger movement and an extra touch margin around each marker. With nothing set, the defaults must keep today's behaviour.

In onTouch, ACTION_DOWN stores lastTouchX and lastTouchY. On ACTION_UP the absolute differences to the up point go into diffx and diffy, and the gesture is treated as a tap only when both are at most 20. Inside that branch the hit box for each item is the marker bitmap's width and height, or 20 by 20 when no bitmap is set. It is centred on the item's screen point and shifted by the offset. A touch also hits when it falls inside the open callout layout of a highlighted item.

Both 20s are raw pixel literals. On a high-density display 20 pixels is a very short distance, so ordinary finger wobble between down and up easily goes past it, and the tap is silently dropped. The hit box is exactly the drawn bitmap. Callers that pass a small icon to setAnnotationImage, as the schedule and map screens probably do with their location icons, get a target that is hard to hit. A caller has no way to change either value without subclassing and copying the whole onTouch method.

I want two settings on the overlay. The first is a tap tolerance: how many pixels the finger may move on each axis and still count as a tap. The second is a hit margin: extra pixels added to every side of the marker box during hit-testing. I keep them as protected int fields next to lastTouchX and lastTouchY, where the touch state already lives, so subclasses such as LocationOverlay and the command overlay can read or adjust them. Public setters and getters sit next to setAnnotationOverlayListener, in the same Javadoc style as the other setters.

The defaults must reproduce today's behaviour exactly: tapTolerance starts at 20 and hitMargin at 0. The tolerance check then becomes diffx <= tapTolerance && diffy <= tapTolerance, which with 20 is identical to the current condition. For the margin I do not touch the long hit-test condition. I only grow xw and xh by twice the margin. The condition already uses p.x - xw / 2 and p.x + xw / 2, so adding 2 * hitMargin to xw moves each edge outward by exactly hitMargin. With a margin of 0 the numbers are unchanged. This keeps the change small and leaves the offset handling as it is.

I considered also applying the margin to the callout layout test, but that would be wrong. A highlighted item's callout is a real child view with real bounds, and growing it would let taps meant for a neighbouring marker land on an open callout instead. The margin is about making small markers easier to hit, so it applies only to the marker box. The no-image fallback also gets the margin: the 20 by 20 box plus the margin on each side. I think that is what a caller setting the margin would expect.

Negative inputs need a decision. A negative tolerance would make every tap fail, since an absolute difference is never below zero. A negative margin would shrink or even invert the box. Elsewhere the file reports bad arguments through GAExceptionManager with numeric codes, but those codes are tied to specific messages, and I should not invent a new one. Clamping with Math.max(0, value) is the least surprising choice, and the setter Javadoc states that negatives are treated as 0. The setters therefore do not throw, so callers need no new exception handling.

Here is an example for the tolerance. The finger goes down at (50, 50) and comes up at (75, 50). Today diffx is 25, which exceeds 20, so the method breaks out and returns false, and no item is tested. With setTapTolerance(30), 25 <= 30 holds, the items are hit-tested, and a marker under (75, 50) is selected. With the tolerance left at 20 the result is still false, as before.

Here is an example for the margin. A 40 pixel marker sits at screen point (100, 200) with zero offset, and the touch lands at (125, 210). Today xw is 40, the box spans x 80 to 120, and 125 is outside. Unless an open callout covers the point, the item is skipped, and the second loop closes every callout. With setHitMargin(10), xw becomes 60, the box spans x 70 to 130 and y 170 to 230, and the item is hit and reported to the listener. I will also use these numbers in the worked-example comment inside onTouch, which currently gives only the zero-margin case.

Several comments would become false or incomplete. The class header says the finger-up must have "little movement" and that the test is against "the marker box". I reword it to name the tolerance and the margin. The comment above the tolerance check says "within 20 px". It should say the tolerance, with 20 as the default. The comment above xw and xh needs to mention the margin. The note in setAnnotationImage about falling back to 20x20 boxes is still true before the margin is added, so I add that qualification there too.

Overlapping boxes are worth a thought. A large margin makes neighbouring markers' boxes overlap, and the first item in list order still wins because the loop breaks on the first hit. That ordering is unchanged and worth keeping in mind, but it is not something to fix here. Drawing does not change at all: draw still positions markers and callouts from the bitmap size only. The margin is purely a touch concept.

Callers keep compiling and behaving the same. GAMapView calls overlay.onTouch(overlay, event) and gets the same results with the defaults. ActMap and the schedule map screen construct overlays and set listeners exactly as before. LocationOverlay's override of setAnnotationImage does not clash with the new names.

A test should check several things. With defaults, a 25 pixel movement returns false and a 20 pixel movement is still hit-tested. After setTapTolerance(30), the 25 pixel movement is hit-tested. With a 40 pixel bitmap at (100, 200), a touch at (125, 210) misses with margin 0 and hits with margin 10. With no bitmap and margin 5, the box spans 15 pixels from the point on each side. Negative values passed to either setter read back as 0 from the getters. The test should also confirm that the callout layout hit area does not grow with the margin.

@@ -3,8 +3,9 @@
  * screen point, and shows the callout view of each highlighted item as a child view. draw() works
  * out marker and callout positions, with offset applied, and attaches or detaches each callout so
  * that it matches the item's highlighted flag. onTouch records the finger-down point. On finger-up
- * with little movement, it hit-tests the items in list order against the marker box or an open
- * callout. The first hit is reported to the listener and highlighted when it allows a callout, and
+ * that moved no more than the tap tolerance, it hit-tests the items in list order against the
+ * marker box, grown by the hit margin on every side, or an open callout. The first hit is reported
+ * to the listener and highlighted when it allows a callout, and
  * every other item is unhighlighted with its view removed. The add and remove methods keep the
  * list and the attached children consistent.
  */
@@ -45,6 +46,20 @@
      */
     protected float lastTouchY = 0;
 
+    // タップとみなす指の移動量の許容値
+    /**
+     * Largest finger movement, in pixels on each axis, between ACTION_DOWN and ACTION_UP that
+     * still counts as a tap. Defaults to 20.
+     */
+    protected int tapTolerance = 20;
+
+    // 注釈画像のタップ判定領域の余白
+    /**
+     * Extra pixels added on every side of the marker box when a tap is hit-tested. Defaults to 0,
+     * so the box is exactly the marker size. The callout layout bounds are not affected.
+     */
+    protected int hitMargin = 0;
+
     // 地図スクロールオフセット
     public XYPoint offset = null;
 
@@ -68,6 +83,48 @@
             AnnotationOverlay.AnnotationOverlayListener listener) {
         // 注釈オーバーレイリスナーを設定する
         this.listener = listener;
+    }
+
+    /**
+     * タップとみなす指の移動量の許容値を設定します。
+     * The finger may move up to this many pixels on each axis between down and up for the gesture
+     * still to count as a tap. Negative values are treated as 0.
+     *
+     * @param tapTolerance 許容値（ピクセル）、初期値は20です。
+     */
+    public void setTapTolerance(int tapTolerance) {
+        // タップ許容値を設定する
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
+    /**
+     * タップとみなす指の移動量の許容値を取得します。
+     *
+     * @return 許容値（ピクセル）
+     */
+    public int getTapTolerance() {
+        return this.tapTolerance;
+    }
+
+    /**
+     * 注釈画像のタップ判定領域の余白を設定します。
+     * The marker box used for hit-testing grows by this many pixels on every side. Negative values
+     * are treated as 0.
+     *
+     * @param hitMargin 余白（ピクセル）、初期値は0です。
+     */
+    public void setHitMargin(int hitMargin) {
+        // タップ判定の余白を設定する
+        this.hitMargin = Math.max(0, hitMargin);
+    }
+
+    /**
+     * 注釈画像のタップ判定領域の余白を取得します。
+     *
+     * @return 余白（ピクセル）
+     */
+    public int getHitMargin() {
+        return this.hitMargin;
     }
 
     /**
@@ -81,7 +138,8 @@
         if (this.annotationImage != null && this.annotationImage != annotationImage)
             this.annotationImage.recycle();
         // The old bitmap is recycled unless it is the same instance, so the caller must not use it
-        // afterwards. With null, no marker is drawn and the tap boxes fall back to 20x20.
+        // afterwards. With null, no marker is drawn and the tap boxes fall back to 20x20 before
+        // the hit margin is added.
         this.annotationImage = annotationImage;
     }
 
@@ -329,15 +387,18 @@
                     // 移動幅が小さい場合は選択とみなす
                     float diffx = Math.abs(lastTouchX - ux);
                     float diffy = Math.abs(lastTouchY - uy);
-                    // A finger-up within 20 px of the down point on both axes counts as a tap. A
-                    // larger move, and every other action, ends with false.
-                    if (diffx <= 20 && diffy <= 20) {
+                    // A finger-up within tapTolerance px (20 by default) of the down point on both
+                    // axes counts as a tap. A larger move, and every other action, ends with false.
+                    if (diffx <= tapTolerance && diffy <= tapTolerance) {
                         // 幅を取得する
                         int ox = (offset == null) ? 0 : offset.x;
                         int oy = (offset == null) ? 0 : offset.y;
-                        // The tap box is the marker size, or 20x20 when no marker image is set.
-                        int xw = (this.annotationImage == null) ? 20 : this.annotationImage.getWidth();
-                        int xh = (this.annotationImage == null) ? 20 : this.annotationImage.getHeight();
+                        // The tap box is the marker size, or 20x20 when no marker image is set,
+                        // grown by hitMargin on every side.
+                        int xw = ((this.annotationImage == null) ? 20 : this.annotationImage.getWidth())
+                                + hitMargin * 2;
+                        int xh = ((this.annotationImage == null) ? 20 : this.annotationImage.getHeight())
+                                + hitMargin * 2;
 
                         // 選択されたアイテム
                         AnnotationItem selectItem = null;
@@ -376,8 +437,9 @@
 
                             // Reached when the touch is inside the marker box, or inside the open
                             // callout of a highlighted item. For example, a 40 px marker at (100,
-                            // 200) with zero offset accepts x 80 to 120 and y 180 to 220. The
-                            // listener is called before any highlight changes.
+                            // 200) with zero offset and zero hitMargin accepts x 80 to 120 and y
+                            // 180 to 220, and a hitMargin of 10 widens that to x 70 to 130 and y
+                            // 170 to 230. The listener is called before any highlight changes.
                             if (listener != null) {
                                 this.listener.didTapAnnotation(this, item);
                             }
